The birthday picker only limits one end of its range. The minimum age sets the latest date a user can choose, but no screen can set how far back the calendar goes, so a slip in the year can turn into an impossibly old birthday.

Let a screen optionally give the highest age it accepts when it opens the picker, and stop the picker at the earliest birthday that still fits that age. If that age is below the minimum age, the minimum age should win. Screens that give no highest age must see no change.

The dialog has one bound today. The current code reads the flag into minimumAge, moves the year of maxDate back by that amount and assigns the result to datePicker.maxDate, then returns the dialog. Nothing assigns minDate, so the lower end is whatever the platform picker uses by default. For a birthday that is lopsided: a user who is too young is stopped, while a year scrolled much too far back is accepted here, and any check for it has to live elsewhere.

The bound belongs in this dialog because the picker can simply refuse to offer the wrong days. Checking the result after the user confirms would need a message and a second attempt, and every listener would have to repeat it. How old is too old is a choice for each screen, though, so I don't want a fixed number applied to everybody. BirthdayGenderFragment, PickBirthdayGenderFragment and EditProfileFragment all call newInstance(birthday), and they should go on getting exactly the range they have now.

So the highest age becomes an optional second argument to newInstance. The one-argument form stays as it is, and the new form builds on it and puts one more integer into the same arguments bundle. Using the bundle rather than a property on the fragment matters, because arguments survive when the system recreates the fragment and a plain property does not. It also matches how extra_date already travels. I deliberately don't copy the pattern of minimumAge, which sits in the companion and is shared by all instances: one screen's limit would then leak into another's picker.

The part that is easy to get wrong is the arithmetic. If the highest age is 100, a person stays 100 until the day before turning 101. The earliest valid birthday is therefore not today minus 100 years, but the day after today minus 101 years. Subtracting only 100 would shut out nearly everyone who is currently 100, which contradicts the idea of the highest accepted age.

Take a device date of 10 May 2024, a flag value of 13 and a highest age of 100. The present lines give a latest date of 10 May 2011 and no explicit earliest date, so 1 January 1910 is not refused by anything here. With the new lines the latest date is still 10 May 2011 and the earliest is 11 May 1923. Someone born on 11 May 1923 is 100 on that day and can be chosen; someone born on 10 May 1923 has just turned 101 and cannot.

Leap days decide how I do the subtraction. On 29 February 2024 with the same limit, Calendar.add with the year lands on 28 February 1923, because 1923 has no 29th, and adding a day gives 1 March 1923. That is right, since a person born then turns 101 the following day. Assigning the year field directly, as the maxDate line does, would overflow to 1 March and the extra day would make it 2 March. I use add for both steps, and leave the maxDate computation alone because its result isn't part of this need.

The time of day needs care too. maxDate keeps the current moment, which is harmless at the upper end, but a lower bound in the middle of the afternoon could exclude the first day itself if a picker implementation compares full timestamps. Setting the bound to midnight in the device's time zone avoids depending on that. I use the default time zone because the picker probably interprets its limits in local time.

The two ages can also conflict, since one comes from a flag and the other from a screen. With a flag of 18 and a highest age of 16 on 10 May 2024, the latest date is 10 May 2006 while the earliest would be 11 May 2007, a range with nothing in it. Taking the larger of the two gives 11 May 2005 to 10 May 2006, so people who are exactly 18 can still be entered. A start date older than the bound should be moved up to it by the platform picker, as I understand its behaviour; a screen that edits stored birthdays should keep that in mind when it picks a limit.

A test should pin down the first allowed day and the day before it for a fixed date, the 29 February case, and the conflict between the two ages. It should also check that a fragment made with only a date leaves the dialog's minDate at the platform default. The file's header comment describes only the latest date, so it needs to mention the optional lower end as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the birthday date picker. The start date comes from an "extra_date" argument in
  * year-month-day form set by newInstance, or else defaults to January 1 eighteen years back. The
- * latest selectable date is pushed back by the feature-flag minimum age. The chosen date goes to
- * the activity's first fragment, which must implement OnDateSetListener.
+ * latest selectable date is pushed back by the feature-flag minimum age. The earliest one is
+ * limited only when the caller gives newInstance a maximum age. The chosen date goes to the
+ * activity's first fragment, which must implement OnDateSetListener.
  */
 package com.torrenor.ozzy.c2m.screen.birthdaygender
 
@@ -27,6 +28,8 @@
         // Writes the companion field, so the value is shared by all instances; the !! throws if
         // the flag has no value.
         minimumAge = FeatureFlagUtils.MINIMUM_REGISTER_AGE.value!!
+        // Null when the caller sets no maximum age; the picker then keeps its own earliest date.
+        val maximumAge = arguments?.get(EXTRA_MAXIMUM_AGE) as Int?
         val callback: DatePickerDialog.OnDateSetListener
         val value = if (arguments != null) requireArguments()["extra_date"] as String else null
         if (value != null) {
@@ -55,7 +58,28 @@
         maxDate[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR] - minimumAge
         val datePicker = dialog.datePicker
         datePicker.maxDate = maxDate.timeInMillis
+        if (maximumAge != null) {
+            // A maximum below the flag's minimum would leave no date to pick, so the minimum wins.
+            datePicker.minDate = earliestBirthday(maxOf(maximumAge, minimumAge)).timeInMillis
+        }
         return dialog
+    }
+
+    /**
+     * Returns the earliest birthday of a person who is [age] years old today. Someone born
+     * age + 1 years ago today has just become too old, so it is the day after that.
+     */
+    private fun earliestBirthday(age: Int): Calendar {
+        val date = Calendar.getInstance()
+        // add() moves February 29 to the 28th in a shorter year instead of running into March.
+        date.add(Calendar.YEAR, -(age + 1))
+        date.add(Calendar.DAY_OF_MONTH, 1)
+        // Start of the day, so that the earliest day itself can be picked at any hour.
+        date[Calendar.HOUR_OF_DAY] = 0
+        date[Calendar.MINUTE] = 0
+        date[Calendar.SECOND] = 0
+        date[Calendar.MILLISECOND] = 0
+        return date
     }
 
     companion object {
@@ -63,6 +87,8 @@
          * The default of 13 is replaced from the feature flag on every onCreateDialog.
          */
         private var minimumAge = 13
+
+        private const val EXTRA_MAXIMUM_AGE = "extra_maximum_age"
 
         @JvmStatic
         fun newInstance(date: String): BirthdayDatePickerDialogFragment {
@@ -72,5 +98,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like the version above, but the picker also offers no birthday of a person who is older
+         * than [maximumAge] today.
+         */
+        @JvmStatic
+        fun newInstance(date: String, maximumAge: Int): BirthdayDatePickerDialogFragment {
+            val fragment = newInstance(date)
+            fragment.requireArguments().putInt(EXTRA_MAXIMUM_AGE, maximumAge)
+            return fragment
+        }
     }
 }
